The test screen only keeps the bare strings a frame draws. Tests can tell that a text was drawn somewhere, but not where it landed, whether the clip or an offset pushed it off screen, or what colour and font it had, so layout and highlighting cannot be checked. Text drawn as a substring, a character array or a single character is not recorded at all. Tests should be able to ask where and how each piece of text of the last frame was drawn, and whether it can actually be seen, whichever drawing call produced it.

Phone is the fake Graphics that every test steps the game through. Its drawString adds the string to the static drawn vector and throws everything else away. The x, y and anchor it receives go nowhere. setClip, setColor and setFont are empty overrides, and drawImage, fillRect and drawRect do nothing. frames(n) clears drawn before each canvas.step(screen), so after stepping, drawn holds the strings of the last frame and nothing more.

That is enough for "was this text drawn at all", which is what shows(text) and the drawn.contains checks answer. It is not enough for anything about layout. A menu item pushed below the screen by a scroll offset, a score line cut off by a setClip, and the highlighted menu entry drawn in a different colour all look the same to a test. Each of them is one more string in drawn.

There is also a plain gap in what gets recorded. MIDP's Graphics has drawSubstring, drawChars and drawChar next to drawString. Phone overrides only drawString. If the game draws part of a string, a char array or a single glyph, the call reaches the base Graphics, which probably draws nothing into our vector. For example, drawSubstring("10. ABC", 0, 3, ...) would leave "10." out of drawn today. A test looking for it would then fail for a reason that has nothing to do with the game.

I want each piece of text a frame draws to be kept together with the state it was drawn in. That state is its position in screen coordinates, its anchor, the current colour, the current font and the clip it went through. drawn stays exactly as it is, a Vector of Strings in drawing order, because the callers use drawn.contains and read it as strings. Next to it comes a second vector, texts, holding one small Text record per drawn piece, in the same order. A nested static class with plain fields fits the file. It stays in the pre-generics Vector style the file already uses, with no generics and no boxing.

For the position to mean anything, Phone has to track the graphics state instead of discarding it. So setColor stores the colour, masked to 24 bits as MIDP defines it. The three-int setColor folds its arguments into the same field, and getColor returns the stored value. setFont keeps the font. translate adds to a running offset, and getTranslateX and getTranslateY return that offset. The clip is stored in screen coordinates. setClip offsets it by the current translation, clipRect intersects with it, and the getClip getters hand it back relative to the translation, as the MIDP contract says. Today these getters come from the base class, which knows nothing of the calls Phone swallows. After the change, a game that reads its own state back sees what it set.

I considered recording only x and y in drawString and ignoring translation and clip. That would be shorter, but it would give the wrong answer the moment the game scrolls a menu with translate or draws a panel inside setClip. Those are exactly the cases where "is it on screen" is worth asking. Tracking the state is a few fields and a few one-line methods, so I take the complete version.

Each frame also has to start from a clean state. On a phone, paint gets a fresh graphics with no translation and the clip set to the whole screen. Our single screen object lives across frames, so a translate left over from one frame would shift every later frame. frames therefore clears texts next to drawn and calls a reset on the screen before canvas.step. The reset zeroes the translation and sets the colour to black. It clears the font to null, meaning the game has set none in this frame, and clips to canvas.getWidth() by canvas.getHeight(). frames only runs after launch() has found the canvas, so canvas is set by then.

All four text calls go through one private-in-spirit record method. It adds the string to drawn exactly as drawString always did, then builds the Text from the translated coordinates and the current state. drawSubstring records str.substring(offset, offset + len). drawChars records new String(data, offset, length), and drawChar records String.valueOf of the character. The only change a caller can notice in drawn is that text drawn through those three calls now appears in it. That is what the task asks for. A drawn.contains check can only become true in more cases, never false where it was true.

Tests get two ways to use the records. text(s) returns the last Text of the last stepped frame whose string equals s, or null. With it a test can assert a position, a colour or a font directly. showsOnScreen(text) works like shows: it steps one frame and then answers whether some matching piece of text is visible. I keep shows unchanged, because its callers only mean "drawn", and a test depends on exactly that.

Deciding "visible" needs some care with the anchor. I check the anchor point, not a bounding box, since measuring text width through a font in the headless emulator is more than these checks need. A BOTTOM or RIGHT anchored string sits exactly on the lower or right edge of its area. So the bounds are inclusive: x may equal clipX + clipW, and y may equal the canvas height. An empty clip, where clipRect leaves zero width or height, must not count as visible even when the point lies on its corner. visible therefore also requires clipW and clipH to be above zero.

Take an example. Say the game calls translate(0, 200) and then drawString("开始游戏", 10, 20, TOP | LEFT) on a screen that is, say, 208 high. Today drawn holds "开始游戏", shows returns true, and nothing else is known. With the change, drawn still holds "开始游戏". text("开始游戏") now gives x 10 and y 220, with the clip from 0,0 to the full screen, and showsOnScreen returns false because 220 is past 208. The same string drawn without the translate gives y 20, and showsOnScreen is true.

A second example is the highlighted menu item. The game probably sets one colour before drawing the selected entry and another for the rest. Today that is invisible to tests. With the change, text(item).color is the value the game passed to setColor, masked to 0xFFFFFF. A test can compare the selected entry's colour with its neighbours' after select moves the cursor.

Neither drawImage nor the fill and rectangle calls need to change; they stay no-ops, since images and shapes carry no text. The class comment and the comment on frames now promise less than the code does, so both say what is recorded and that each frame starts from a fresh state. Tests should pin down that drawn still carries the same strings for the title menu, and that a visible menu item reports showsOnScreen as true. They should also check that the selected menu item's Text differs in colour from an unselected one. If the game scrolls any list with translate, a test should check that an item pushed out reports false.

@@ -13,12 +13,38 @@
 /**
  * Starts the MIDlet once per test JVM in the headless emulator and lets a test step the game's
  * frames and press its keys itself: while a test runs it holds the canvas, so the loop thread
- * waits. The screen records the strings each frame draws.
+ * waits. The screen records the strings each frame draws, and with each one where it landed on
+ * the screen (after any translation), the clip it was drawn through, its colour and its font,
+ * however the game drew it: as a string, a substring, characters or a single character.
  */
 public class Phone extends Graphics implements TestRule {
     static GameCanvas canvas;
     static Vector drawn = new Vector();
+    /** The texts of drawn, each as a Text telling where and how the last frame drew it. */
+    static Vector texts = new Vector();
     static Phone screen = new Phone();
+
+    /** The state the game set up for its drawing; the clip in screen coordinates. */
+    int color, tx, ty, clipX, clipY, clipW, clipH;
+    Font font;
+
+    /** A piece of text a frame drew; font is null while the game has set none in that frame. */
+    static class Text {
+        String s;
+        int x, y, anchor, color;
+        Font font;
+        int clipX, clipY, clipW, clipH;
+
+        /**
+         * Tells whether the text's anchor point lies inside the clip it was drawn through and on
+         * the screen; the edges count, as a BOTTOM or RIGHT anchor sits on them.
+         */
+        boolean visible() {
+            return clipW > 0 && clipH > 0
+                && x >= clipX && x <= clipX + clipW && y >= clipY && y <= clipY + clipH
+                && x >= 0 && x <= canvas.getWidth() && y >= 0 && y <= canvas.getHeight();
+        }
+    }
 
     public Statement apply(final Statement base, Description description) {
         return new Statement() {
@@ -45,10 +71,12 @@
         return canvas;
     }
 
-    /** Steps n frames; drawn then holds what the last one drew. */
+    /** Steps n frames, each from a fresh graphics state; drawn and texts then hold what the last one drew. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             drawn.removeAllElements();
+            texts.removeAllElements();
+            screen.reset();
             canvas.step(screen);
         }
     }
@@ -103,6 +131,27 @@
         return drawn.contains(text);
     }
 
+    /** The last of the texts the last stepped frame drew that reads exactly s, or null. */
+    static Text text(String s) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            Text t = (Text) texts.elementAt(i);
+            if (t.s.equals(s))
+                return t;
+        }
+        return null;
+    }
+
+    /** Steps a frame and tells whether it drew the text where it can be seen. */
+    static boolean showsOnScreen(String text) {
+        frames(1);
+        for (int i = 0; i < texts.size(); i++) {
+            Text t = (Text) texts.elementAt(i);
+            if (t.s.equals(text) && t.visible())
+                return true;
+        }
+        return false;
+    }
+
     /** Walks towards x until the player's x reaches it. */
     static void walk(int x) {
         int action = canvas.level.player.x < x ? Canvas.RIGHT : Canvas.LEFT;
@@ -128,24 +177,119 @@
     }
 
     public void drawString(String s, int x, int y, int anchor) {
+        record(s, x, y, anchor);
+    }
+
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        record(str.substring(offset, offset + len), x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        record(new String(data, offset, length), x, y, anchor);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+        record(String.valueOf(character), x, y, anchor);
+    }
+
+    public void drawImage(Image img, int x, int y, int anchor) {
+    }
+
+    public void setClip(int x, int y, int w, int h) {
+        clipX = x + tx;
+        clipY = y + ty;
+        clipW = w;
+        clipH = h;
+    }
+
+    public void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(clipX, x + tx);
+        int top = Math.max(clipY, y + ty);
+        int right = Math.min(clipX + clipW, x + tx + w);
+        int bottom = Math.min(clipY + clipH, y + ty + h);
+        clipX = left;
+        clipY = top;
+        clipW = Math.max(0, right - left);
+        clipH = Math.max(0, bottom - top);
+    }
+
+    public int getClipX() {
+        return clipX - tx;
+    }
+
+    public int getClipY() {
+        return clipY - ty;
+    }
+
+    public int getClipWidth() {
+        return clipW;
+    }
+
+    public int getClipHeight() {
+        return clipH;
+    }
+
+    public void translate(int x, int y) {
+        tx += x;
+        ty += y;
+    }
+
+    public int getTranslateX() {
+        return tx;
+    }
+
+    public int getTranslateY() {
+        return ty;
+    }
+
+    public void setColor(int rgb) {
+        color = rgb & 0xFFFFFF;
+    }
+
+    public void setColor(int red, int green, int blue) {
+        setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setFont(Font font) {
+        this.font = font;
+    }
+
+    public void fillRect(int x, int y, int w, int h) {
+    }
+
+    public void drawRect(int x, int y, int w, int h) {
+    }
+
+    /** Starts a frame the way a phone hands paint a fresh graphics: untranslated, black, clipped to the screen. */
+    void reset() {
+        tx = 0;
+        ty = 0;
+        color = 0;
+        font = null;
+        clipX = 0;
+        clipY = 0;
+        clipW = canvas.getWidth();
+        clipH = canvas.getHeight();
+    }
+
+    /** Adds a drawn text to drawn, and to texts with where and how it was drawn. */
+    void record(String s, int x, int y, int anchor) {
         drawn.addElement(s);
-    }
-
-    public void drawImage(Image img, int x, int y, int anchor) {
-    }
-
-    public void setClip(int x, int y, int w, int h) {
-    }
-
-    public void setColor(int rgb) {
-    }
-
-    public void setFont(Font font) {
-    }
-
-    public void fillRect(int x, int y, int w, int h) {
-    }
-
-    public void drawRect(int x, int y, int w, int h) {
+        Text t = new Text();
+        t.s = s;
+        t.x = x + tx;
+        t.y = y + ty;
+        t.anchor = anchor;
+        t.color = color;
+        t.font = font;
+        t.clipX = clipX;
+        t.clipY = clipY;
+        t.clipW = clipW;
+        t.clipH = clipH;
+        texts.addElement(t);
     }
 }
